On the password reset screen, the wait before another dynamic code can be requested lives only as long as the screen that asked for it. Rotating the phone, going back and reopening, or having the app killed while reading the message brings the link back at once. The link also stays tappable while a request is under way, so two quick taps can start two countdowns that fight over one number. The wait should follow real time and belong to the phone number, surviving all of these, and only one request should run at a time from a screen.

The countdown today is a number, `time_s`, that a `TimerTask` lowers once a second before posting a `CodeEvent`. `onMessageEvent` draws whatever the number is at that moment. Nothing records when the code was actually sent, so the remaining wait exists only as the field of one activity instance plus the thread that keeps decrementing it.

That makes the wait as short-lived as the instance. `onDestroy` cancels the timer, and a new instance starts with `time_s` at 60, no timer, and the label "获取验证码". Suppose a code is sent and the user rotates the phone twenty seconds later. Under the present lines the new screen offers the link immediately, although forty seconds of the wait are left. Going back and opening the screen again for the same number gives the same result. `EnterPhoneActivity` opens this screen with a plain `Intent` naming the class, so reopening is an ordinary path.

The second weakness is in `sendCode`. The link is disabled only inside the success branch, after the reply arrives. Two quick taps can therefore send two requests, and two good replies each create a `Timer`. The second overwrites the `timer` field, so the first can no longer be cancelled from `onMessageEvent` or `onDestroy`, and both tasks lower the same `time_s`. From then on the label drops by about two each second, and a sixty second wait is over in roughly thirty.

Both problems come from counting ticks instead of remembering a moment. If I store the time at which the next request is allowed, the remaining seconds can be computed by anyone at any time, and the timer becomes nothing more than a reason to redraw. A missed tick or a second timer can then no longer change the result. It also means the timer thread stops writing a field that the main thread reads.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or skip the wait, while `uptimeMillis` stops in deep sleep. A `Timer` thread probably stalls in deep sleep too, so a phone that sleeps during the wait comes back today with too many seconds left. With a stored end time the first redraw after waking shows the correct value.

The end time has to live outside the instance, and the natural key is the phone number, since that is what the code is sent to. A static map from phone to end time covers rotation and reopening with the same mechanism. It does not cover process death, which matters here because the user leaves this screen precisely to read a message. So I also put the end time into the instance state and read it back in `onCreate`, but only when the map has no entry, so that a newer value in the living process wins. Elapsed time restarts at a reboot, but instance state does not outlive a reboot either.

I considered using the instance state alone. It is smaller, yet it does nothing for someone who presses back and returns, because that is a fresh start without a bundle. Shared preferences would cover everything but would need cleaning up and a guard against reboots, which is more than a one minute wait deserves.

Drawing goes into one method, `showCountdown`. While time is left it disables the link and writes the seconds. When none is left it restores the link, loads a new captcha, sets "重新获取验证码" and stops the timer, as the zero branch does now. That ending must run once per countdown, and only if this instance was showing one, so a `counting` flag guards it. Without the flag, a first visit would load the captcha twice and show the wrong label, and a tick still queued after the end would fetch another picture under the user's fingers.

Rounding needs care. I round up, so 60000 milliseconds reads 60 and the label never reads 0 while the link is still disabled. With twenty seconds gone, 40000 left gives "40秒后重新获取". Coming back at 20.4 seconds leaves 39600, which also reads 40, and the next change is due in 600 milliseconds. The first tick is therefore scheduled at the remainder of the current second plus 50 milliseconds. It lands at 38950 and reads 39. The small margin keeps a tick from falling just before the boundary and repeating a number.

The timer should run only while the screen is started. I move its lifetime to `onStart` and `onStop`, which replaces the `onDestroy` cleanup, since a started activity is stopped before it is destroyed. This also deals with a reply that arrives late. Today a success after `onDestroy` creates a timer that nobody cancels from outside. With the `started` flag the end time is still recorded, but no thread starts. If the wait runs out in the background, the next `onStart` finds nothing left with `counting` set and runs the normal ending.

For the request itself I disable the link just before calling `CodeUtil.sendCode`, in case the listener is called synchronously. Every unsuccessful outcome must then enable it again: a flag other than "0", an unreadable reply, and `fail()`. Those three already repeat the same label and dialog code, so they share one method that takes the message, and the messages stay as they are. This relies on the listener always being called one way or the other. That is probably so, but it should be checked in `CodeUtil`, because a silent return would leave the link disabled until the screen is reopened.

One gap stays narrow on purpose. If the phone is rotated while a request is on its way, the reply reaches the old instance, which records the end time, while the new one still shows an enabled link. I do not build a channel between instances for that. Instead `sendCode` looks at the remaining time first and, if there is some, shows the countdown without sending. A tap that comes before the reply can still send a second request from the new instance, but both replies write the same entry and no two timers compete.

`time_s` keeps its name and its value of 60 but becomes the fixed length of the wait, and the comments that describe it as counting down have to follow. `CodeEvent` and the context check in `onMessageEvent` stay, so other screens that use the event are not affected. All access to the map happens in lifecycle methods, clicks, the event handler and the send callbacks. The callbacks already touch views, so they are on the main thread and a plain `HashMap` is enough.

A test should pin down the state rather than the thread. After a reply with flag "0", recreating the activity twenty seconds later must show about 40 seconds and a disabled link, and so must finishing and reopening it for the same phone, while another phone gets "获取验证码" and an enabled link. Restoring from a bundle with an empty map must give the same remaining time. Stopping, letting the minute pass and starting again must enable the link and load exactly one new captcha. Finally, a second tap before the reply must not reach `CodeUtil.sendCode`, and each of the three failures must leave the link enabled.

@@ -1,16 +1,20 @@
 /*
  * Resets a password with a dynamic code sent to the mobile number that the previous screen passed
  * in, together with the user code. Asking for that code needs the text of a picture captcha, whose
- * image URL carries a fresh random uuid that sendCode sends along. A successful send starts a
- * Timer that counts time_s down once a second and posts a CodeEvent each time. onMessageEvent
- * draws the countdown on the main thread; at zero it re-enables the link, loads a new captcha and
- * cancels the timer. Commit checks that the two password fields match, then posts the encoded
- * password, user code, phone and code, and goes to login on success.
+ * image URL carries a fresh random uuid that sendCode sends along. A successful send records, per
+ * phone number, the moment at which the next request is allowed. The remaining seconds are always
+ * computed from that moment, so the countdown survives rotation, reopening the screen and, through
+ * the instance state, the death of the process. While the screen is started, a Timer posts a
+ * CodeEvent once a second and onMessageEvent redraws the countdown on the main thread; at zero the
+ * link is enabled again, a new captcha is loaded and the timer is cancelled. Commit checks that the
+ * two password fields match, then posts the encoded password, user code, phone and code, and goes
+ * to login on success.
  */
 package com.galnovex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.galnovex.uap.util.XutilsTool;
 import com.draveto.mobile.portal.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -46,11 +52,23 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the end of the running countdown.
+     */
+    private static final String KEY_CODE_END = "code_end";
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value at which another code may be
+     * requested. It is static so that a new instance of this screen finds the countdown of an
+     * earlier one. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeEnds = new HashMap<String, Long>();
+
     ImageView back;
     TextView commit;
     /**
      * Serves both as the "get code" button and as the countdown label. It stays disabled while a
-     * countdown runs.
+     * request is under way and while a countdown runs.
      */
     TextView time_tv;
     //验证码
@@ -67,13 +85,23 @@
     TextView title;
 
     /**
-     * The running countdown timer, or null when none runs. It is cancelled both at zero in
-     * onMessageEvent and in onDestroy.
+     * Triggers the redraws of the countdown, or null when none runs. It is cancelled both at zero
+     * in showCountdown and in onStop.
      */
     Timer timer;
 
-    //倒数的时间
-    int time_s = 60;
+    //倒数的总时间（秒）
+    final int time_s = 60;
+
+    /**
+     * True while this instance shows a countdown, so that its end is handled exactly once.
+     */
+    private boolean counting = false;
+
+    /**
+     * True between onStart and onStop. The timer runs only then.
+     */
+    private boolean started = false;
 
     //手机号
     String phone;
@@ -103,6 +131,14 @@
         intent = getIntent();
         phone = intent.getStringExtra("phone");
         userCode = intent.getStringExtra("userCode");
+
+        // After the process was killed the map is empty, and the saved state still knows the end
+        // of the countdown. An entry that is already in the map is at least as new, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_END)
+                && !codeEnds.containsKey(phone)) {
+
+            codeEnds.put(phone, savedInstanceState.getLong(KEY_CODE_END));
+        }
 
         findPsw_url = Global.url_head + "/icop-ma-web/user/checkAndSave";
         sendCode_url = Global.url_head + "/icop-ma-web/user/getDynamicCode";
@@ -217,30 +253,99 @@
 
         if (event.getContext() == FindPasswordActivity.this) {
 
-            // For example, after the first tick time_s is 59 and the label reads "59秒后重新获取".
-            if (time_s > 0) {
-
-                time_tv.setText(time_s + "秒后重新获取");
-            } else {
-
-                // At zero the link is enabled again and a fresh captcha is loaded, so the next
-                // request uses a new uuid. The timer is then cancelled and cleared.
-                time_tv.setEnabled(true);
-                setCodesImage();
-                time_tv.setText("重新获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks up a countdown that an earlier instance started, or that went on in the background.
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stops the timer thread from posting CodeEvents while nobody sees this screen. The end of
+        // the countdown stays in codeEnds.
+        started = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (codeLeft() > 0) {
+
+            outState.putLong(KEY_CODE_END, codeEnds.get(phone));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested for this phone, or 0.
+     */
+    private long codeLeft() {
+
+        Long end = codeEnds.get(phone);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the remaining time, or ends the countdown this instance was showing. Without a
+     * countdown it leaves the link alone.
+     */
+    private void showCountdown() {
+
+        long left = codeLeft();
+        if (left > 0) {
+
+            // Rounded up, so 59000 and 58001 milliseconds both read "59秒后重新获取".
+            counting = true;
+            time_tv.setEnabled(false);
+            time_tv.setText((left + 999) / 1000 + "秒后重新获取");
+        } else if (counting) {
+
+            // At zero the link is enabled again and a fresh captcha is loaded, so the next
+            // request uses a new uuid.
+            counting = false;
+            codeEnds.remove(phone);
+            stopTimer();
+            time_tv.setEnabled(true);
+            setCodesImage();
+            time_tv.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Draws the countdown at once and, while the screen is started, keeps it up to date.
+     */
+    private void resumeCountdown() {
+
+        stopTimer();
+        showCountdown();
+
+        if (started && counting) {
+
+            timer = new Timer();
+            // The first tick comes just after the shown second has run out, then one every
+            // 1000 ms. The 50 ms keep a tick from falling right before the change.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    EventBus.getDefault().post(new CodeEvent(FindPasswordActivity.this));
                 }
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stops the timer thread from posting more CodeEvents for this screen once it is gone.
+            }, codeLeft() % 1000 + 50, 1000);
+        }
+    }
+
+    private void stopTimer() {
+
         if (timer != null) {
 
             timer.cancel();
@@ -325,10 +430,18 @@
     }
 
     /**
-     * Needs the captcha text first. CodeUtil.sendCode gets the phone, that text and the uuid of
-     * the image currently shown.
+     * Sends nothing while a countdown runs for this phone. Otherwise it needs the captcha text.
+     * CodeUtil.sendCode gets the phone, that text and the uuid of the image currently shown.
      */
     private void sendCode() {
+
+        // The link can still be enabled here when the reply to an earlier instance of this screen
+        // started the countdown.
+        if (codeLeft() > 0) {
+
+            resumeCountdown();
+            return;
+        }
 
         // Trimmed, so input made only of spaces counts as empty.
         String codes = codes_et.getText().toString().trim();
@@ -337,6 +450,9 @@
             Util.notice(FindPasswordActivity.this, "请输入图片中的验证码");
         } else {
 
+            // Disabled until the reply is there, so a second tap cannot send another request.
+            time_tv.setEnabled(false);
+
             CodeUtil.sendCode(FindPasswordActivity.this, phone, codes, uuid, new SendCodeListener() {
                 @Override
                 public void success(String result) {
@@ -344,67 +460,43 @@
                     //给出文字提示，开始倒数
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Only flag "0" starts a countdown. The link is disabled and time_s is
-                        // reset to 60 before the first tick.
+                        // Only flag "0" starts a countdown. Its end is recorded even when this
+                        // screen is already gone, so the next one for this phone shows it.
                         if (obj.getString("flag").equals("0")) {
 
-                            time_tv.setEnabled(false);
-
-                            time_s = 60;
-                            time_tv.setText(time_s + "秒后重新获取");
-
-                            // The task holds the local codeTimer so it can cancel itself, while
-                            // the field lets onMessageEvent and onDestroy cancel the same timer.
-                            final Timer codeTimer = new Timer();
-                            timer = codeTimer;
-                            // The first tick comes after 1000 ms, then one every 1000 ms. Ticks 1
-                            // to 60 post time_s values 59 down to 0. A tick that would take time_s
-                            // to -1 cancels the timer instead of posting.
-                            codeTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    time_s--;
-                                    if (time_s < 0) {
-
-                                        codeTimer.cancel();
-                                    } else {
-
-                                        EventBus.getDefault().post(new CodeEvent(FindPasswordActivity.this));
-                                    }
-                                }
-                            }, 1000, 1000);
-
+                            codeEnds.put(phone, SystemClock.elapsedRealtime() + time_s * 1000L);
+                            resumeCountdown();
                         } else {
 
-
-                            // time_tv stays enabled on this path, because it is disabled only when
-                            // a send succeeds.
-                            time_tv.setText("重新获取验证码");
-                            //再弹出窗口
-                            EventUtil.delayPost(new NoticeDialogEvent(FindPasswordActivity.this, obj.optString("desc")), 50);
+                            codeNotSent(obj.optString("desc"));
                         }
                     } catch (JSONException e) {
 
                         // A reply that is not valid JSON, or has no "flag", is treated the same as
                         // a failed send.
-                        time_tv.setText("重新获取验证码");
-                        //再弹出窗口
-                        EventUtil.delayPost(new NoticeDialogEvent(FindPasswordActivity.this, "获取验证码失败"), 50);
+                        codeNotSent("获取验证码失败");
                     }
                 }
 
                 @Override
                 public void fail() {
 
-                    // A transport failure from CodeUtil also restores the label and shows a
-                    // generic notice.
-                    time_tv.setText("重新获取验证码");
-                    //再弹出窗口
-                    EventUtil.delayPost(new NoticeDialogEvent(FindPasswordActivity.this, "获取验证码失败"), 50);
+                    // A transport failure from CodeUtil shows a generic notice.
+                    codeNotSent("获取验证码失败");
                 }
             });
         }
+    }
+
+    /**
+     * Makes the link usable again after a request that brought no code, and shows msg.
+     */
+    private void codeNotSent(String msg) {
+
+        time_tv.setEnabled(true);
+        time_tv.setText("重新获取验证码");
+        //再弹出窗口
+        EventUtil.delayPost(new NoticeDialogEvent(FindPasswordActivity.this, msg), 50);
     }
 
     //初始化图形验证码
